When the web screen goes away, the change looks abrupt. The soft keyboard is left as it was, so it can still be up over whatever comes next if the user was typing. The switch also uses the default window animation, which varies between devices.

Please make the web screen give way cleanly: the keyboard should be closed first, and the next screen should cross-fade in. This should hold for every way out, namely unknown URLs, login and resource results, a close-window request, and the opening of an error screen. The results delivered must stay as they are.

The listener is where the web screen hands over to something else. `onUnknownUrl` calls `openScheme`, sets a result and finishes the activity. `onTidResourceResult` and `onTidLoginResult` both go through `finishWithResult`. `onCloseWindow` notifies `webViewInterfaceResult` and then finishes, and `onNetworkError` launches an error screen through `activityLauncher`. None of these paths touches the soft keyboard or the window animation, so both are left to the system and to the settings of the next screen.

That matters because this screen carries a login page, where a text field is likely to have focus when one of these events arrives. If the next window does not ask for the keyboard to be hidden, the keyboard can linger for a moment or stay up over a screen that has nothing to type into. The default animation adds to this, since it is a slide on some devices and a zoom on others. Neither suits a web page that simply gives way to its result or to an error.

I want one private helper, `leaveScreen`, which takes the leaving action as a lambda. It hides the keyboard, runs the action and then calls `overridePendingTransition` with the platform's `fade_in` and `fade_out`. The order is the reason for a wrapper rather than two loose calls: the keyboard has to go before the action, while the transition override only takes effect right after the start or finish it should animate. With separate calls, each of the five callbacks would have to get that order right by itself. The helper can be `inline`, because it only runs the lambda once on the spot.

The alternative is a window animation style and a soft input mode on the activity itself. A soft input mode mainly decides what happens when a window gains focus, so it would not cover closing the keyboard on the way out. A style would apply the fade to the opening of the web screen as well, which is not wanted here. `TidAuthWebViewActivity` passes itself to this listener when it calls `setOnUrlEvent`, so the listener already holds the activity whose window token and transition are needed.

In `onUnknownUrl` the wrapped part should start at `openScheme`, not just at `finish()`. `openScheme` probably starts another app, and the keyboard should be gone before that happens. Take a null `url`: today `openScheme` is skipped, the "result" extra is null, the activity finishes with `RESULT_OK`, and `finishJob` runs. With the helper the same steps run in the same order, with the keyboard closed before them and the fade requested between `finish()` and `finishJob`. For a non-null `url` the fade may also apply to the other app's opening, which is acceptable because it is one handover to the user.

For `onTidLoginResult`, a `type` of "REOPEN_INAPP" with a `result` of "abc" calls `finishWithResult` with `WEBVIEW_REOPEN_INAPP_RESULT` and "abc" today, and it passes exactly those arguments afterwards. A null `type` still selects `APPVIEW_MAIN_LOGIN_RESULT`. Only the keyboard and the animation around that call differ. The fade depends on `finishWithResult` calling `finish()` synchronously, which is probably so but still has to be checked. If it finished later, the result would still be delivered, but the default animation would remain.

`onCloseWindow` needs the notification inside the wrapped part too. `onResult` runs the receiver's code, and that code may open a screen or dialog with its own text field. Hiding the keyboard after the notification could close a keyboard the receiver has just asked for, so it has to be hidden first. In `onNetworkError`, an unrecognised error type still returns before the flag is cleared, so the helper is never reached and the keyboard stays as the user left it. When an error screen does open, the page keeps its focus, and the user can tap the field again after coming back.

Two platform details need care. `getSystemService` returns an untyped object, so I use a safe cast and skip the hiding if there is no `InputMethodManager`. I look the service up by name, because the lookup by class needs API level 23 and the minimum level is not something to assume here. `overridePendingTransition` is deprecated on recent API levels but still works, and its replacement exists only from API level 34, so I suppress the warning on the helper.

A test should pin down the order for each callback: the keyboard hidden, then the launch, finish or `finishWithResult` call, then the transition override. For `onCloseWindow` it should also check that `WEBVIEW_MAIN_CLOSE` is delivered after the keyboard is hidden and before `finish()`. An unrecognised error type should cause no keyboard or transition call at all. How the fade looks is best judged on a device, with the keyboard open on the login page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import com.skt.tid.TidAuthLib
 import com.skt.tid.utils.Debug
 import com.skt.tid.utils.extension.openScheme
@@ -27,11 +28,13 @@
 
         // A null url skips openScheme but still finishes with a null "result" extra and calls
         // finishJob.
-        url?.let { openScheme(activity, it, null, false) }
-        val finishIntent = Intent()
-        finishIntent.putExtra("result", url)
-        activity.setResult(Activity.RESULT_OK, finishIntent)
-        activity.finish()
+        leaveScreen {
+            url?.let { openScheme(activity, it, null, false) }
+            val finishIntent = Intent()
+            finishIntent.putExtra("result", url)
+            activity.setResult(Activity.RESULT_OK, finishIntent)
+            activity.finish()
+        }
 
         TidAuthLib.getInstance(activity).finishJob()
     }
@@ -52,36 +55,49 @@
                 else -> return
             }
             activity.isActivityResumed = false
-            activity.activityLauncher.launch(
-                Intent(
-                    activity,
-                    clazz
-                )
-            )
+            leaveScreen { activity.activityLauncher.launch(Intent(activity, clazz)) }
         }
     }
 
     override fun onTidResourceResult(type: String?, result: String?) {
-        activity.finishWithResult(WebProcessType.WEBVIEW_RESOURCE_RESULT, result)
+        leaveScreen {
+            activity.finishWithResult(WebProcessType.WEBVIEW_RESOURCE_RESULT, result)
+        }
     }
 
     override fun onTidLoginResult(type: String?, result: String?) {
         // Only the type "REOPEN_INAPP" selects the reopen result; any other or null type is
         // treated as a login result.
-        activity.finishWithResult(
-            if ("REOPEN_INAPP" == type) WebProcessType.WEBVIEW_REOPEN_INAPP_RESULT else WebProcessType.APPVIEW_MAIN_LOGIN_RESULT,
-            result
-        )
+        leaveScreen {
+            activity.finishWithResult(
+                if ("REOPEN_INAPP" == type) WebProcessType.WEBVIEW_REOPEN_INAPP_RESULT else WebProcessType.APPVIEW_MAIN_LOGIN_RESULT,
+                result
+            )
+        }
     }
 
     override fun onCloseWindow() {
         // Unlike finishWithResult, this notifies only webViewInterfaceResult, with no custom tab
         // fallback and no result text.
-        TidAuthLib.getInstance(activity).webViewInterfaceResult?.onResult(
-            WebProcessResult(
-                WebProcessType.WEBVIEW_MAIN_CLOSE
+        leaveScreen {
+            TidAuthLib.getInstance(activity).webViewInterfaceResult?.onResult(
+                WebProcessResult(WebProcessType.WEBVIEW_MAIN_CLOSE)
             )
-        )
-        activity.finish()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Runs [leave], which closes this screen or opens an error screen over it, with the soft
+     * keyboard closed first and a cross-fade in place of the default window animation.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun leaveScreen(leave: () -> Unit) {
+        val inputMethodManager =
+            activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+        leave()
+        // Only takes effect right after the start or finish that it should animate.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
